Restoring a FailedIdsResponse from a parcel whose id count does not fit its contents goes wrong unhelpfully. A negative count ends in a bare capacity error that mentions neither the class nor the list. A count larger than the remaining data yields ids nobody wrote. Both cases should fail at once with a bad-parcel error giving the offending numbers, while well-formed parcels still restore as they do today.

The layout comment at the top says the two sides must agree on an int count followed by one int per id. On the reading side nothing holds the parcel to that. createFromParcel takes size from readInt and hands it straight to the ArrayList constructor, then loops until i equals size. If the writer and reader drift apart, or something earlier in the same parcel is read with the wrong length, size is just whatever int lies at that position, and what happens next depends on its value.

Take a count of -1. Today the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing of failed_ids or of a parcel. Now take a count of 3 followed by only two ids, 11 and 12, so 8 bytes remain. Parcel.readInt gives 0 past the end instead of throwing, and the helper, going by its comment, reads one id per step, so the result is most likely a response holding 11, 12 and 0. That is the worse case, since a made-up id looks like a real one. With the check in place, the first input throws BadParcelableException saying the failed_ids count is negative: -1, and the second throws it saying the count is 3 but the 8 bytes left hold at most 2 ids.

I want the check right after the count is read and before the list is allocated, because a wildly large count would otherwise try to reserve that capacity first. Catching the constructor's exception and wrapping it would only cover the negative case, and checking inside the loop would report the problem after part of the list is built. BadParcelableException is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is. It does mean a negative count no longer surfaces as IllegalArgumentException, which matters only to code that catches that type around unparcelling; that is probably nobody, but worth a search.

The comparison has to be an upper bound, not equality. A response can sit inside a larger parcel, so dataAvail may include bytes that belong to whatever follows. Dividing the bytes left by the size of an int also avoids multiplying the count, which could overflow for big values. A count that is wrong but still fits the remaining bytes cannot be recognised from here, and I would rather have the layout comment state the limited promise than suggest full validation. Size 0 still passes with nothing left, and a count that exactly uses up the remaining bytes passes too.

AuthCommand obtains this type through Gson and DispatchAdapter only casts to it, so neither depends on the new failure. Tests should pin down a round trip of several ids, an empty list, a response followed by other data in the same parcel, a negative count, and a count one larger than the ids present, with the numbers in both messages checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of integer ids under the key failed_ids as an update event and moves it through a
  * Parcel. writeToParcel and FailedIdsCreator must agree on layout: an int count, then one int per
- * id in list order. Equality and hash come from the list alone.
+ * id in list order. FailedIdsCreator rejects a count that is negative or larger than the bytes left
+ * in the parcel can hold. Equality and hash come from the list alone.
  */
 package stats.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +79,9 @@
         @Override
         public FailedIdsResponse createFromParcel(Parcel parcel) {
             int size = parcel.readInt();
+            // Checked before the list is allocated: readInt gives 0 past the end of the parcel, so
+            // a count that is too large would otherwise turn into ids that were never written.
+            checkCount(size, parcel.dataAvail());
             // The loop stops when i equals size: size 3 steps i through 0, 1, 2, 3 and reads three
             // ids, while size 0 reads none.
             ArrayList arrayList = new ArrayList(size);
@@ -86,6 +91,23 @@
             return new FailedIdsResponse(arrayList);
         }
 
+        /**
+         * Throws BadParcelableException when count cannot belong to the ids that follow it. The
+         * bytes left may include data after this response, so they only give an upper bound.
+         */
+        private static void checkCount(int count, int bytesLeft) {
+            if (count < 0) {
+                throw new BadParcelableException(
+                        "FailedIdsResponse: failed_ids count is negative: " + count);
+            }
+            int maxIds = bytesLeft / Integer.BYTES;
+            if (count > maxIds) {
+                throw new BadParcelableException(
+                        "FailedIdsResponse: failed_ids count is " + count + " but the " + bytesLeft
+                                + " bytes left hold at most " + maxIds + " ids");
+            }
+        }
+
         @Override
         public FailedIdsResponse[] newArray(int size) {
             return new FailedIdsResponse[size];
